Saving a retailer can submit the wrong region. The area id from an earlier save attempt survives, so if the village, town and county ids are all empty on a later attempt, the old id is posted. The empty-region guard never fires. Each save should use only the current selection.

The save branch of onClick picks the area id from a chain. villageId wins if set, then townId, then countyId. The chain writes straight into the areaId field and has no final else. If all three ids are empty, nothing is assigned and areaId keeps whatever it held before. The field starts as "" and only the save step writes it. After one save that got as far as the chain with one of those ids set, it holds a real id for the rest of the activity's life. The TextUtils.isEmpty(areaId) check that should reject a save with no region id then passes on that stale value.

Take a first attempt with villageId "V". It sets areaId to "V" and posts. The user stays on the form, perhaps because the server rejected the save. The region ids can then be cleared: the text watchers set countyId and townId to "" when an upper level changes. If a later attempt has villageId, townId and countyId all empty while the county text still passes its check, the present code posts area.id "V". That belongs to a selection the user has abandoned. With the fix, the same attempt leaves areaId "" and shows the "所选地区id为空!" toast.

I could add a final else that clears areaId. Instead I build the result in a local variable that starts empty and assign the field once at the end. That keeps the chain's priority as it is and makes it obvious the value comes only from this attempt. The field stays, since the field comment describes it and other code may read it. The order of checks, the toast texts and the posted parameters are unchanged. provinceId and cityId still never become the area. The comment on the chain's example, where villageId is empty, townId is "T" and countyId is "C", still gives "T". I also update the field comment and the rejection comment so they say the id is recomputed on every save.

A test should run a successful pass with a village id. It should then clear all three lower ids and save again. It must pin down that the second attempt is rejected and nothing is posted. A single attempt with only countyId "C" should still post area.id "C".

@@ -83,7 +83,7 @@
     /**
      * Region ids start as empty strings, so TextUtils.isEmpty treats an unpicked level as missing.
      * userId has no initializer and stays null until setUserId runs. areaId is written only by the
-     * save step.
+     * save step, which works it out afresh on every attempt so no id from an earlier save survives.
      */
     public String provinceId = "", cityId = "",countyId = "",townId = "",villageId = "", areaId = "",userId;
 
@@ -169,20 +169,23 @@
                     CommonUtils.showToast("手机号码格式不正确！");
                     return;
                 }
-                // the most specific selected region becomes the area id
+                // the most specific selected region becomes the area id; it starts empty on every
+                // save so an id left over from an earlier attempt is never posted again
+                String selectedAreaId = "";
                 if(!TextUtils.isEmpty(villageId)){
                     // Only village, town and county ids compete; provinceId and cityId never
                     // become the area. For example, villageId empty, townId "T" and countyId "C"
                     // give areaId "T".
-                    areaId = villageId;
+                    selectedAreaId = villageId;
                 }else if(!TextUtils.isEmpty(townId)){
-                    areaId = townId;
+                    selectedAreaId = townId;
                 }else if(!TextUtils.isEmpty(countyId)){
-                    areaId = countyId;
-                }
-
-                // Rejects the save when no area id is set, even though the county text has already
-                // passed its check.
+                    selectedAreaId = countyId;
+                }
+                areaId = selectedAreaId;
+
+                // Rejects the save when none of the current village, town or county ids is set,
+                // even though the county text has already passed its check.
                 if (TextUtils.isEmpty(areaId)) {
                     CommonUtils.showToast("所选地区id为空!");
                     return;
